When bind meets a row_live layout that lacks several required children, the exception names only the first missing id. Someone fixing such a layout has to rebuild and retry once per missing view. The error should list every required view that is missing at once.

Today bind looks up six children in a fixed order inside the labelled block missingId. The first null lookup breaks out with id still set to that child's id. That id becomes a resource name in a NullPointerException reading "Missing required view with ID: " followed by the name. Any later child that is also missing is never looked up. A layout lacking both ll_card_star and tv_movie_title therefore reports only ll_card_star. The tv_movie_title problem only shows up after that first fix.

I want to keep the success path and its early exit exactly as they are. The common case stays cheap, and the `id` variable keeps meaning what its comment says. The extra work happens only on the failure path, after the break. I add a static REQUIRED_IDS array that holds the six ids in the same order as the lookups. After the break, the message starts with the name of `id`. Then I walk REQUIRED_IDS, skipping up to and including `id`, and append the name of every later id whose lookup also returns null. Ids before `id` need no new check, because their lookups already succeeded. I considered rewriting the block so every lookup runs and is tallied. That would change the whole success path for the sake of an error message.

For a single missing view, the exception type and text stay the same: "Missing required view with ID: " plus one resource name. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. In the example above, the message names ll_card_star and then tv_movie_title. Before, it named only ll_card_star. The ClassCastException for a root that is not a RelativeLayout is untouched, because it happens only after all lookups pass. The header comment and the example comment on the failure path both need rewording.

A test should check three cases. A layout with one missing child keeps the old message. A layout with two missing children names both, in lookup order. A complete layout still binds.

@@ -3,7 +3,7 @@
  * a star row and two texts. inflate creates the tree from the layout and forwards its root to
  * bind. bind looks up the six children by id in a fixed order and hands them, with the root, to
  * the private constructor. A missing child stops the lookups and raises a NullPointerException
- * naming that id.
+ * naming that id and every later required id that is also missing.
  */
 package lantevik.streambox.databinding;
 
@@ -24,6 +24,12 @@
 import lantevik.streambox.R;
 
 public final class RowLiveBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in lookup order; used to list all missing views.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.fd_movie_card, R.id.iv_delete_recent,
+            R.id.iv_movie, R.id.ll_card_star, R.id.tv_movie_rating, R.id.tv_movie_title};
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -132,8 +138,20 @@
                     ivMovie, llCardStar, tvMovieRating, tvMovieTitle);
         }
         // Example: a layout lacking ll_card_star breaks out after three successful lookups with id
-        // equal to R.id.ll_card_star, which is turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // equal to R.id.ll_card_star; the ids after it are then checked too, so a layout that also
+        // lacks tv_movie_title names both, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        boolean several = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                several = true;
+            }
+            afterFirst |= requiredId == id;
+        }
+        String prefix = several ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
